The two general constructors of the shared click handler accept any branch number and any values, and nothing checks that they fit the branch. A wrong pairing goes unnoticed until the user taps the button. It then fails with a bare ClassCastException deep in `invoke`, sometimes after the branch has already changed screen state. An unknown branch number quietly runs the signing-seal action instead.

Wrong combinations should be refused when the handler is built, with a message that names the branch and the field that does not fit. Every combination that callers build correctly today must keep working exactly as it does now.

The class packs thirteen unrelated screen actions into one Function0. Each action reads the same six Object fields. `invoke` copies the fields into locals, switches on `state`, and casts whatever that branch needs. The typed constructors fix both the branch number and the field types through their signatures, so they cannot be paired wrongly. The two general constructors are different. One takes `(Object scope, MutableState flagState, Object errorState, Object linkRef, Object dataRef, Object resultRef, int classId)`. The other takes a MainActivity in third position and a `classId` at the end. Both simply store whatever they are given.

The code admits the consequence in its own comment at the top of `invoke`: a constructor or classId that does not match the case fails at the first cast with a ClassCastException. The `state` javadoc adds that any value other than 0 to 11 runs the default branch. So a slip at construction surfaces only when the user taps, and an out-of-range number is not even an error. It silently builds a ReleaseSealJob.

Failing late is worse here than it sounds, because several branches change state before their first risky cast. Take the arguments that the keys screen passes for branch 4 (scope, service, activity, busy, test key, reload) and suppose the number is mistyped as 5. Today the handler constructs without complaint. On tap, case 5 first runs `mutableState.setValue(null)` and clears the busy state. Only then does `(ApiKey) linkValue` throw, because `linkRef` holds the ApiKeyService. The user sees a crash, and the screen state has already been changed underneath it. Case 6 behaves the same way: it flips the submitting state and clears the result before it builds its job. Case 1 writes into `flagState` before it casts the other states.

What I want is to catch the mismatch where it is made. Both general constructors should check their values against the casts their branch will make, before storing anything. Branch numbers outside 0 to 12 should be rejected outright. The typed constructors need no check, since their parameter types already match their cases.

I am adding a private static `checkBranchShape` with one case per branch. Each case lists the five Object-typed slots and the type that `invoke` casts each one to: `scope`, `errorState`, `linkRef`, `dataRef` and `resultRef`. `flagState` is already typed MutableState in both general constructors, so it needs no check. A small `requireType` helper tests a value against one or more classes with `Class.isInstance` and throws an IllegalArgumentException. The message names the branch, the field, the accepted class names and the actual class. Both general constructors call the check as their first statement, before any field is assigned, so a failed check leaves no half-built object behind.

I also want the check to mirror the casts exactly, and not some stricter idea of what the fields ought to hold. A cast of null succeeds in Java, so `requireType` lets null through. That matters for branch 2, where `resultRef` is a `K4.c_2` that may legitimately be null; the case tests `confirmAction != null` before using it. Branch 3 casts `resultRef` two ways: to `d.h_2` when it is one, otherwise to LauncherBridge. Its check therefore accepts either class. Branch 0 casts its scope to `W4.A_2` while branches 4 to 12 use `b5.c_2`, and the table follows suit. Branch 3 casts `linkRef` to String for the link, and branch 1 casts `scope` to String. Both appear that way in the table.

For the range I am adding a private constant `LAST_BRANCH` set to 12, rather than repeating the literal. The signing-document constructor uses it in place of its bare `12`, so the number that constructor picks and the bound the general constructors enforce cannot drift apart. The `default` case in `invoke` stays the seal branch. It is now reached only with 12, because the typed constructors use 0 and 6 to 12 and the general ones refuse anything outside 0 to 12.

I considered a few alternatives. One is to catch ClassCastException inside `invoke` and ignore it. That hides the bug, and by the time it fires some branches have already mutated state. Another is to run the same check at the top of `invoke`. That prevents the partial mutation but still defers the error to the tap, far from the line that built the wrong object. A third is to split the class into one class per action. That would remove the shared fields entirely, but every caller builds these through the existing constructors and some hand the result on as `K4.a_2`. That is a much larger move than the problem needs, and the constructors must stay as they are.

For callers that are correct today, nothing changes. The recovery screen passes a String scope with classId 1 and five MutableStates, which matches case 1. The share-link screen passes a FileAttachment, a link String, the activity, two states and a launcher with classId 3, which matches case 3 provided the launcher is one of the two types; any other type would today be caught on tap and reported as a missing email app. The keys screen's branch 4 call and the dialog's branch 5 call both line up field by field with their cases. The typed constructors do not call the check at all.

For the mistyped keys-screen call above, construction now throws IllegalArgumentException with a message of the form "Branch 5 needs errorState to be app.vault2.ApiKeyService but got …". No state is touched, because `invoke` never runs. A general construction with classId 13 used to yield a handler that ran ReleaseSealJob, or failed on its casts. It now throws "Unknown branch 13; expected 0 to 12", and -1 is refused the same way.

One behavioural edge is timing. These handlers are probably built while screen content is composed, so a bad pairing now fails during composition rather than on click. That is the intent: the error shows up the first time the screen renders in development, not only when someone happens to press the button. The check itself is cheap, at most six `isInstance` calls against already-loaded classes, so running it on each recomposition costs next to nothing.

Several comments become false and need updating. The file header should say that the general constructors check their values. The `state` javadoc should say that only 12 reaches the default branch and that other values are refused. The comment at the top of `invoke` should say that mismatches are rejected at construction instead of failing at a cast. The two general constructor javadocs should state the check and the exception they throw.

A test should construct each branch through a general constructor with values of the expected types and confirm that no exception is thrown. It should confirm that branch 2 accepts a null `resultRef`, that branch 3 accepts both launcher types, that a wrong type in each slot is rejected with the right field name in the message, and that classIds -1 and 13 are refused. It should also check that a rejected construction performs no call on any of the MutableStates passed in.

@@ -6,6 +6,8 @@
  * fields with that action's values. The same field means different things from one branch to the
  * next. `invoke` reads all six fields, casts the ones its branch needs and either updates
  * MutableState values directly or builds a job object and passes it with the scope to `W4.C_2.t`.
+ * The two general constructors, which take the branch number from the caller, check the values
+ * against those casts when the object is built, so a mismatch is reported where it is made.
  */
 package guard;
 
@@ -55,10 +57,13 @@
  */
 public final class ShareActionCoroutine implements K4.a_2 {
     /**
-     * Branch selector, fixed at construction. Values 0 to 11 have their own case, and any other
-     * value, including the 12 set by the signing-document constructor, runs the default branch.
+     * Branch selector, fixed at construction. Values 0 to 11 have their own case, and 12, set by
+     * the signing-document constructor or passed to a general constructor, runs the default branch.
+     * The general constructors refuse any value outside 0 to {@link #LAST_BRANCH}.
      */
     public final int state;
+    /** Highest branch number; the default case of {@link #invoke} serves it. */
+    private static final int LAST_BRANCH = 12;
     /**
      * Usually the scope handed to `W4.C_2.t`, but branch 1 reads it as a String and branches 2 and
      * 3 read it as a FileAttachment.
@@ -91,8 +96,8 @@
     @Override
     public final Object invoke() {
         // Every field is copied into a local before the switch so each case can cast only what it
-        // uses. A constructor or classId that doesn't match the case fails at the first cast with
-        // a ClassCastException.
+        // uses. The typed constructors fix the field types, and the general constructors check
+        // them against these casts, so a mismatch is rejected before invoke ever runs.
         MutableState mutableState = this.flagState;
         Unit unit = Unit.INSTANCE;
         Object scopeValue = this.scope;
@@ -287,7 +292,7 @@
      * callback is stored in `errorState` and the success state in `flagState`.
      */
     public ShareActionCoroutine(b5.c_2 coroutineScope, Function0 onWorking, MutableState successState, SignRepository signRepository, SigningDocument signingDocument, MainActivity mainActivity) {
-        this.state = 12;
+        this.state = LAST_BRANCH;
         this.scope = coroutineScope;
         this.errorState = onWorking;
         this.flagState = successState;
@@ -369,9 +374,11 @@
     /**
      * General form where the caller supplies the branch number. Branch 1 needs a String in `scope`
      * and MutableStates in `errorState`, `linkRef`, `dataRef` and `resultRef`, so it has to be
-     * built with this constructor.
+     * built with this constructor. The values are checked against the casts of branch `classId`
+     * first; a value of the wrong type or an unknown branch throws an IllegalArgumentException.
      */
     public ShareActionCoroutine(Object scope, MutableState flagState, Object errorState, Object linkRef, Object dataRef, Object resultRef, int classId) {
+        checkBranchShape(classId, scope, errorState, linkRef, dataRef, resultRef);
         this.state = classId;
         this.scope = scope;
         this.flagState = flagState;
@@ -383,9 +390,11 @@
 
     /**
      * General form for branches that read `dataRef` as a MainActivity. Branches 2 to 5 cast it
-     * that way, so each needs a classId matching the values passed in.
+     * that way, so each needs a classId matching the values passed in. A classId that does not
+     * match them, or lies outside the known branches, throws an IllegalArgumentException here.
      */
     public ShareActionCoroutine(Object target, Object extra, MainActivity mainActivity, MutableState successState, MutableState errorState, Object handler, int classId) {
+        checkBranchShape(classId, target, errorState, extra, mainActivity, handler);
         this.state = classId;
         this.scope = target;
         this.linkRef = extra;
@@ -408,4 +417,131 @@
         this.dataRef = siteGuard;
         this.resultRef = whitelisted;
     }
+
+    /**
+     * Checks the values a general constructor received against the casts that branch `state`
+     * makes in {@link #invoke}. Null passes, because casting null succeeds there as well; any
+     * other value of the wrong type, or a branch number outside 0 to {@link #LAST_BRANCH}, throws
+     * an IllegalArgumentException naming the branch and the field.
+     */
+    private static void checkBranchShape(int state, Object scope, Object errorState, Object linkRef, Object dataRef, Object resultRef) {
+        if (state < 0 || state > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + state + "; expected 0 to " + LAST_BRANCH);
+        }
+        switch (state) {
+            case 0:
+                requireType(state, "scope", scope, W4.A_2.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, MutableState.class);
+                requireType(state, "dataRef", dataRef, SiteGuard.class);
+                requireType(state, "resultRef", resultRef, SiteInfo.class);
+                return;
+            case 1:
+                requireType(state, "scope", scope, String.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, MutableState.class);
+                requireType(state, "dataRef", dataRef, MutableState.class);
+                requireType(state, "resultRef", resultRef, MutableState.class);
+                return;
+            case 2:
+                requireType(state, "scope", scope, FileAttachment.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, LauncherBridge.class);
+                requireType(state, "dataRef", dataRef, MainActivity.class);
+                requireType(state, "resultRef", resultRef, K4.c_2.class);
+                return;
+            case 3:
+                requireType(state, "scope", scope, FileAttachment.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, String.class);
+                requireType(state, "dataRef", dataRef, MainActivity.class);
+                requireType(state, "resultRef", resultRef, d.h_2.class, LauncherBridge.class);
+                return;
+            case 4:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, ApiKeyService.class);
+                requireType(state, "dataRef", dataRef, MainActivity.class);
+                requireType(state, "resultRef", resultRef, w0.Z_2.class);
+                return;
+            case 5:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, ApiKeyService.class);
+                requireType(state, "linkRef", linkRef, ApiKey.class);
+                requireType(state, "dataRef", dataRef, MainActivity.class);
+                requireType(state, "resultRef", resultRef, w0.Z_2.class);
+                return;
+            case 6:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, MutableState.class);
+                requireType(state, "dataRef", dataRef, SiteGuard.class);
+                requireType(state, "resultRef", resultRef, MutableState.class);
+                return;
+            case 7:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, SiteRule.class);
+                requireType(state, "dataRef", dataRef, SiteGuard.class);
+                requireType(state, "resultRef", resultRef, MainActivity.class);
+                return;
+            case 8:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, PasskeyXApp.class);
+                requireType(state, "dataRef", dataRef, MainActivity.class);
+                requireType(state, "resultRef", resultRef, Function0.class);
+                return;
+            case 9:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, SessionRepository.class);
+                requireType(state, "linkRef", linkRef, SignedInSession.class);
+                requireType(state, "dataRef", dataRef, List.class);
+                requireType(state, "resultRef", resultRef, MainActivity.class);
+                return;
+            case 10:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, MutableState.class);
+                requireType(state, "linkRef", linkRef, MutableState.class);
+                requireType(state, "dataRef", dataRef, RemoteSessionClient.class);
+                requireType(state, "resultRef", resultRef, MutableState.class);
+                return;
+            case 11:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, Signer.class);
+                requireType(state, "linkRef", linkRef, MainActivity.class);
+                requireType(state, "dataRef", dataRef, Function0.class);
+                requireType(state, "resultRef", resultRef, SignRepository.class);
+                return;
+            default:
+                requireType(state, "scope", scope, b5.c_2.class);
+                requireType(state, "errorState", errorState, Function0.class);
+                requireType(state, "linkRef", linkRef, SignRepository.class);
+                requireType(state, "dataRef", dataRef, SigningDocument.class);
+                requireType(state, "resultRef", resultRef, MainActivity.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when `value` is neither null nor an instance of one of the `allowed` classes.
+     */
+    private static void requireType(int state, String field, Object value, Class<?>... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : allowed) {
+            if (type.isInstance(value)) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : allowed) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(type.getName());
+        }
+        throw new IllegalArgumentException("Branch " + state + " needs " + field + " to be " + expected + " but got " + value.getClass().getName());
+    }
 }
